The eShip tests post only one good order, so nothing checks that a second order gets its own waybill and label. A client or label link that reuses the first result would still pass. I want a case that posts two orders with different receivers and checks that each gets a distinct waybill and label URL. The second label's PDF should show its own waybill and receiver.

The only success case, orderGivesWaybillAndPrintableLabel, builds one client and posts ORDER. It checks that the waybill is ten digits and that the label URL matches the printYunDanPdf pattern with a numeric id. It then downloads that URL, extracts the text with PDFTextStripper and checks for the waybill and "Harbour Trading Ltd". Since only one good order is ever posted, the receiver text could come from anywhere. A client that keeps a label link between calls, or a label id that never changes, would pass every test today.

The gap is in what the test shows, and the fix belongs here. I want a second good order that differs from ORDER only in the receiver company, kept as a SECOND_ORDER constant next to ORDER so the difference is plain. A new test posts ORDER and then SECOND_ORDER, each through its own DHLEShipWebWayBillCode built the same way as the other tests. It checks that both succeed and that the two waybills and the two label URLs differ. It also checks that the second label's PDF contains the second waybill and "Second Receiver Ltd" and does not contain "Harbour Trading Ltd". That last check is the sharp one: it proves the PDF reflects the order that produced it. I build two clients rather than reuse one because the existing tests always build a fresh client, and I don't want to assume a client can be called twice.

The download-and-extract block would otherwise appear twice, so I move it into a private static labelText helper. It wraps the same PDDocument.load of the HttpRequest byte array in try-with-resources and returns the stripped text. The first test then calls labelText and makes the same assertTrue as before, with the same message and the same two contains checks, so no check is loosened. The comment about downloading the label over HTTP and extracting it with PDFBox stays true, because the helper does exactly that. No new imports are needed: PDDocument, PDFTextStripper and HttpRequest are already imported.

Edge cases. I don't check that the first waybill is absent from the second PDF, because one ten-digit number could in principle show up inside other digits on the label. The receiver name is the reliable sign. The URL-inequality check covers the case where the stub returned the same label id for both orders. Whether the stub issues a fresh id and waybill per order still has to be checked, but the existing URL pattern with a numeric id suggests it does.

As an example, today ORDER yields a label that should contain "Harbour Trading Ltd", and no test compares that against anything else. With the new case, SECOND_ORDER carries receiverCompany=Second+Receiver+Ltd. Its label text must contain "Second Receiver Ltd" and its own waybill, and must not contain "Harbour Trading Ltd". A client that returned the first response's label URL again would fail both the URL-inequality check and the receiver checks.

@@ -29,6 +29,8 @@
 	private static DHLWebServerStub stub;
 	private static final String ORDER = "receiverCompany=Harbour+Trading+Ltd&receiverAddress=1+Queen%27s+Road"
 			+ "&receiverCity=Hong+Kong&receiverCountry=HK&goodsName=Documents&pieces=1&weight=0.5";
+	// The same order for a different receiver, so a second label can be told apart from the first.
+	private static final String SECOND_ORDER = ORDER.replace("Harbour+Trading+Ltd", "Second+Receiver+Ltd");
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -58,9 +60,30 @@
 				.matches(stub.getEShipURL().replace(".", "\\.") + "/shipOrder\\.do\\?method=printYunDanPdf&runmode=0&id=\\d+"));
 		// Downloads the label over HTTP and extracts its text with PDFBox, so the check covers the
 		// served PDF and not just the link.
-		try (PDDocument pdf = PDDocument.load(new HttpRequest(response.getLableurl()).getByteArrayResponse())) {
-			String text = new PDFTextStripper().getText(pdf);
-			assertTrue(text, text.contains(awb) && text.contains("Harbour Trading Ltd"));
+		String text = labelText(response.getLableurl());
+		assertTrue(text, text.contains(awb) && text.contains("Harbour Trading Ltd"));
+	}
+
+	@Test
+	public void secondOrderGetsItsOwnWaybillAndLabel() throws Exception {
+		WaybillcodeResponse first = new DHLEShipWebWayBillCode("shipper@example.com", "eship-pass")
+				.getWaybillcode(ORDER);
+		WaybillcodeResponse second = new DHLEShipWebWayBillCode("shipper@example.com", "eship-pass")
+				.getWaybillcode(SECOND_ORDER);
+		assertTrue(first.getExecuteResult());
+		assertTrue(second.getExecuteResult());
+		assertFalse(second.getMainWaybillcode(), second.getMainWaybillcode().equals(first.getMainWaybillcode()));
+		assertFalse(second.getLableurl(), second.getLableurl().equals(first.getLableurl()));
+		// The second label must describe the second order and carry nothing of the first receiver.
+		String text = labelText(second.getLableurl());
+		assertTrue(text, text.contains(second.getMainWaybillcode()) && text.contains("Second Receiver Ltd"));
+		assertFalse(text, text.contains("Harbour Trading Ltd"));
+	}
+
+	/** Downloads a label over HTTP and returns the text PDFBox extracts from it. */
+	private static String labelText(String url) throws Exception {
+		try (PDDocument pdf = PDDocument.load(new HttpRequest(url).getByteArrayResponse())) {
+			return new PDFTextStripper().getText(pdf);
 		}
 	}
 
